The footer's arrow never moves. The rotate-up and rotate-down animations are built but never started, so crossing into or out of the "release to load" state changes only the text. The arrow should flip when the footer becomes ready and flip back when it returns to normal.

At present `initView` builds `mRotateUpAnim` (0 to 180 degrees) and `mRotateDownAnim` (180 to 0), both about the arrow's own centre with `setFillAfter(true)`. Nothing ever starts either one. The only thing `setState` does to `mHintImage` is `clearAnimation()` when entering `STATE_LOADING`. So going from `STATE_NORMAL` to `STATE_READY` swaps the hint text to `footer_hint_load_ready` and leaves the arrow pointing the same way. The user gets no visual cue that releasing will load more. The READY case also has an `if (mState != STATE_READY)` guard. It is always true there, because the early return already exits when `state == mState`.

The fix belongs in the switch, where the old state is still in `mState`. Entering READY clears any leftover animation and starts `mRotateUpAnim`. Entering NORMAL starts `mRotateDownAnim`, but only when the previous state was READY. Coming from LOADING, the arrow was already reset by `clearAnimation()` and is upright, and rotating it down from 180 would make it jump. I drop the dead guard in READY because the unconditional `setText` means the same thing.

Because of `setFillAfter(true)`, the flipped angle persists. So any exit from READY has to put the arrow back. LOADING already clears it, and NORMAL now animates it back. NOMORE and SMALLER need a `clearAnimation()` as well, otherwise going straight from READY to NOMORE would leave the arrow stuck upside down. Visibility and text handling stay as they are. The callers drive the footer as LOADING and then NORMAL or NOMORE, and that sequence behaves as before apart from the arrow resetting.

For example, take NORMAL to READY to NORMAL. Today the text toggles and the arrow never turns. With the change, the arrow turns 0 to 180 over 180 ms, then 180 to 0, ending upright. For READY to NOMORE, today the arrow is unrotated only because it was never animated. Now it is explicitly cleared back to upright. A test should check that after READY the arrow has `mRotateUpAnim` attached, and that after READY then NORMAL it has `mRotateDownAnim`. It should also check that LOADING then NORMAL and READY then NOMORE leave no animation on the arrow.

@@ -102,20 +102,27 @@
 
         switch (state) {
             case STATE_NORMAL:
+                // Only a flipped arrow (left by READY) needs turning back; after LOADING it was
+                // already cleared and points the normal way.
+                if (mState == STATE_READY) {
+                    mHintImage.startAnimation(mRotateDownAnim);
+                }
                 mHintView.setText(R.string.footer_hint_load_normal);
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mHintView.setText(R.string.footer_hint_load_ready);
-                }
+                mHintImage.clearAnimation();
+                mHintImage.startAnimation(mRotateUpAnim);
+                mHintView.setText(R.string.footer_hint_load_ready);
                 break;
             case STATE_LOADING:
                 // Sets no text because the hint is invisible while loading.
                 break;
             case STATE_NOMORE:
+                mHintImage.clearAnimation();
                 mHintView.setText(R.string.footer_hint_load_nomore);
                 break;
             case STATE_SMALLER:
+                mHintImage.clearAnimation();
                 mHintView.setText(R.string.footer_hint_load_nomore);
                 break;
         }
